The slide bar type codes are plain ints with no notion of groups. To ask "is this one of the beauty bars?" or "is this a pro bar?", callers have to compare the type against every member, and these checks sit on paths that run on every show, hide and orientation change. We want a constant-time membership test for these groups that allocates nothing and never counts SLIDE_BAR_NONE as a member.

The interface defines the slide bar types as consecutive int codes. SLIDE_BAR_PRO is 0 and SLIDE_BAR_HIGH_DEFINITION_PORTRAIT is 9, with SLIDE_BAR_NONE at -1. Several codes form natural families. SLIDE_BAR_BEAUTY, SLIDE_BAR_PORTRAIT_BEAUTY, SLIDE_BAR_VIDEO_BEAUTY and SLIDE_BAR_BEAUTY_PAD are all beauty bars. SLIDE_BAR_PRO and SLIDE_BAR_PRO_VIDEO are both pro bars. The contract gives no way to ask about a family, so each place that needs one probably spells out an equality chain or a switch. Those places include showSlideBar, hideSlideBar, restoreSlideBar and onLayoutOrientationChanged, which run on every mode change and rotation. A four-way chain is not slow on its own. It is repeated often, though, and it is easy to get out of sync when a new beauty variant is added.

The codes are small and contiguous, so each family fits in one int bit mask, with one bit per code. A membership test is then one shift and one AND. I put the masks next to the type constants so that anyone adding a code sees them. I also add a static helper on the interface that takes a type and a mask. I considered an EnumSet or a Set<Integer>, but both would mean boxing or a parallel enum that the int-based methods such as isShown(int) and showSlideBar(int, boolean) don't use. I considered a default method that loops over isShown, but that adds calls instead of removing them. A static method fits, because the interface already relies on Java 8 default methods, and the test needs no implementation state.

The edge case that matters is SLIDE_BAR_NONE. In Java, a shift distance of -1 is masked to 31. For the current masks, bit 31 is clear, so the result would still come out false. That is an accident, though, so the helper checks type >= 0 and type < Integer.SIZE before shifting. Unknown negative codes and codes of 32 or more then always give false. No existing constant, method signature or default value changes, so SlideManagerImpl compiles as it does today. The new masks are public interface constants, so their values should be treated as derived from the type codes and never stored.

Worked values: SLIDE_BAR_BEAUTY_MASK is 8 | 64 | 128 | 256 = 456, and SLIDE_BAR_PRO_MASK is 1 | 2 = 3. For SLIDE_BAR_VIDEO_BEAUTY (7), 456 >>> 7 is 3, and 3 & 1 is 1, so the result is true. For SLIDE_BAR_BLUR (4), 456 >>> 4 is 28, and 28 & 1 is 0, so the result is false. For SLIDE_BAR_NONE the guard returns false before any shift.

A test should check every code from -1 through 9 against both masks. Exactly the four beauty codes should match the beauty mask, exactly 0 and 1 should match the pro mask, and -1, 32 and a large negative value should never match. That pins the masks to the constants, so renumbering a type without updating a mask shows up immediately.

@@ -41,6 +41,15 @@
     int SLIDE_BAR_BEAUTY_PAD = 8;
     int SLIDE_BAR_HIGH_DEFINITION_PORTRAIT = 9;
 
+    /**
+     * Bit masks over the slide bar type codes above, one bit per type, so that checking whether a
+     * type belongs to a family costs a shift and an AND instead of a chain of comparisons. Keep
+     * them in step with the type codes when a new bar is added.
+     */
+    int SLIDE_BAR_BEAUTY_MASK = (1 << SLIDE_BAR_BEAUTY) | (1 << SLIDE_BAR_PORTRAIT_BEAUTY)
+            | (1 << SLIDE_BAR_VIDEO_BEAUTY) | (1 << SLIDE_BAR_BEAUTY_PAD);
+    int SLIDE_BAR_PRO_MASK = (1 << SLIDE_BAR_PRO) | (1 << SLIDE_BAR_PRO_VIDEO);
+
     int FRONT_LIGHT_INVALID = 0x6201;
     int FRONT_LIGHT_CLOSE = 0x6202;
     int FRONT_LIGHT_OPEN = 0x6203;
@@ -56,6 +65,15 @@
     void setOrientation(int orientation);
 
     boolean isShown(int type);
+
+    /**
+     * Tests whether a slide bar type belongs to a family mask such as SLIDE_BAR_BEAUTY_MASK,
+     * without allocation or per-member comparisons. SLIDE_BAR_NONE and any code outside 0..31
+     * are never members.
+     */
+    static boolean isSlideBarInGroup(int type, int groupMask) {
+        return type >= 0 && type < Integer.SIZE && ((groupMask >>> type) & 1) != 0;
+    }
 
     /**
      * Reports skin tone as disabled unless an implementation overrides it.
